The start-screen tests treat a launch that expects no consent form as something they merely assume. When a later launch passes "no form expected", nothing checks that no dialog actually appeared. A consent form that wrongly comes back after consent was given would go unnoticed.

Launches that expect no form should fail if a new dialog shows up.

Coverage should also include:
- consent being asked only on the first launch;
- a later launch without network still getting its ad;
- a tap with no ad due keeping the loaded ad for later;
- the screen not closing when start brings up the form instead.

The helper that launches the start screen takes a `formExpected` flag. When it is true, the helper idles the main looper and hands over to `acceptConsentForm`. That helper fails unless the newest dialog is showing, then clicks its positive button. When the flag is false, the helper only idles and returns the activity. So the false branch checks nothing. The consent dialog could reappear on a launch where consent was already given and every test that passes false would still pass. The unaccepted dialog would simply sit there.

This matters because several tests rest on that assumption. The header comment says consent carries over, "which is why later launches expect no form". The re-request test also depends on the second launch not asking at launch time and asking only on the tap. Today that test only shows that the tap produced a new dialog. It never shows that the launch itself produced none.

I want the false branch to mean something. The tests already have a way to detect a new dialog. The re-request test remembers `ShadowDialog.getLatestDialog()` before the tap and afterwards asserts that the latest dialog is no longer the same object. I reuse exactly that idea inside the helper:
- Remember the latest dialog before `Robolectric.setupActivity`.
- After idling, when no form is expected, assert with `assertSame` that the latest dialog is still that object.
- When a form is expected, assert with `assertNotSame` that a new one exists before accepting it.

I prefer identity to a check on whether some dialog is showing. A stricter rule such as "no dialog at all" breaks on the second launch of a test, because the first launch's form is still the latest recorded dialog, merely dismissed. Checking `isShowing()` on whatever is latest is weaker in the opposite way: a new form that was shown and then dismissed by the app would slip through. Identity is exactly "did this launch create a dialog", and that is the question.

Two examples show the difference.

A first launch in a test starts with `before` as null. Under the current lines, a missing form fails only inside `acceptConsentForm`, when it calls `isShowing()` on a null dialog and throws a NullPointerException rather than a clear assertion failure. Under the new lines, `assertNotSame(null, null)` fails directly. When the form is there, `before` is null and the latest is the form, so the check passes and acceptance proceeds as before.

A second launch in the same test starts with `before` as the first, dismissed form. If the app brought up a fresh form, the current lines return silently. The new lines fail on `assertSame`.

I leave `acceptConsentForm` itself untouched. Another test class calls it and `idle` directly, and tightening it could change what those callers get. The new checks live only in the private launch helper, which nothing outside this class uses.

The network test currently reaches into the connectivity service inline. I want a second offline case, so I pull that one statement into a small `goOffline` helper and call it from both places. The original test keeps exactly its behaviour: the active network info is set to null before the launch.

The new offline case builds on two things the file already establishes:
- consent from a first launch persists;
- a failed consent update without network still leads to the interstitial.

It accepts the form on a first launch, goes offline, relaunches with no form expected, and asserts the holder has an ad. I rely on the consent being read from persisted state rather than from the failed update. The existing relaunch tests already expect no form on a relaunch, so this is probably how the consent handler behaves. If the offline path instead raised a form, the sharpened helper would now say so.

The consent-once test launches twice. After the first launch, `enforceConsentReRequest` should be false, since the existing re-request test describes the flag as marking "the second launch, after consent was already obtained". On both launches `consentHandler.isConsentObtained()` is true. The second launch goes through the helper with false, so it now genuinely proves no form came up, and its holder carries a loaded interstitial. I assume the persisted consent is what `isConsentObtained` reports on the relaunch; that is probably so, given the relaunch shows no form.

The no-ad-due branch currently asserts only which screen opens. The due-ad test shows the opposite side: the shown ad leaves the holder and a different one is loaded, proven with `assertNotSame`. The symmetric property for `showAd = false` is that nothing is consumed. I capture the holder's ad before the tap, assert it is not null so the comparison means something, and after the tap assert `assertSame` on the holder's ad. I also assert `isFinishing()`, mirroring the due-ad test, because opening the question screen from the start screen ends it in that path.

The re-request test gets two sharpenings. After the tap that opens no screen and shows the form, the activity must not be finishing, since it stays behind the dialog. After the form is accepted, `isConsentObtained()` must be true before the final tap. The final tap with no ad due then also asserts `isFinishing()`, just like the plain no-ad-due case. None of the existing assertions are dropped or loosened: the null result of the first tap, the new-dialog check and the final class name all remain.

Some edge cases follow from how the helper works now. Because the dialog is remembered before `setupActivity`, any dialog the activity raises during creation, and not only after idling, counts as new. The form only arrives once the main looper idles, so nothing legitimate is lost. The replacement holder in the no-ad-loaded launch is set after the helper returns, so it does not interact with the dialog check.

I update the header comment to say that launches expecting no form now fail if one appears. I also update the helper's doc comment to describe both branches. The only new import is `assertSame`, which belongs beside the other JUnit assertions in alphabetical order. Test names follow the file's long descriptive style, and comments stay short sentences above the statements they explain.

@@ -5,7 +5,8 @@
  * replaced by a renewed consent request. Queued work is run with idle, and the form is accepted
  * through its positive button; InfoPageActivityTest reuses these two helpers. Consent given in one
  * launch carries over to the next launch in the same test, which is why later launches expect no
- * form.
+ * form. A launch that expects no form fails if any new dialog appears anyway, so a consent form
+ * that wrongly comes back is caught instead of being left unanswered.
  */
 package de.norlefen.android.orakelaffe;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,26 @@
         idle();
     }
 
-    /** Launches the start screen, accepts the consent form if it comes, and waits for the ad. */
+    /**
+     * Launches the start screen and waits for the ad. If a form is expected, a new dialog must
+     * have appeared and is accepted; otherwise the launch fails should any new dialog have appeared.
+     */
     private static MainActivity startWithConsent(boolean formExpected) {
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
         if (formExpected) {
+            assertNotSame(before, ShadowDialog.getLatestDialog());
             acceptConsentForm();
+        } else {
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
         return main;
+    }
+
+    /** Removes the active network, so a following consent update cannot succeed. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Taps start and returns the class name of the screen it opened, or null. */
@@ -96,7 +110,7 @@
     public void withoutNetworkTheFailedConsentUpdateStillLeadsToTheInterstitial() {
         // With no active network the consent update cannot succeed, yet the ad must still be
         // requested.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
 
@@ -122,7 +136,12 @@
     public void startGameGoesOnWithoutAnAdOrWhenTheShowFails() {
         MainActivity noAdDue = startWithConsent(true);
         noAdDue.showAd = false;
+        InterstitialAd kept = noAdDue.myInterstitialAd.getInterstitialAd();
+        assertNotNull(kept);
         assertEquals(OrakelAffeActivity.class.getName(), tapStart(noAdDue));
+        assertTrue(noAdDue.isFinishing());
+        // No ad was due, so the loaded one stays in the holder instead of being used up.
+        assertSame(kept, noAdDue.myInterstitialAd.getInterstitialAd());
 
         // Consent from the first launch persists, so this launch shows no form.
         MainActivity noAdLoaded = startWithConsent(false);
@@ -148,11 +167,39 @@
         // With that flag and no ad, start opens no screen and shows a new dialog instead, which is
         // then accepted as the consent form.
         assertNull(tapStart(main));
+        // The screen stays open behind the form rather than finishing.
+        assertFalse(main.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() == before);
         acceptConsentForm();
+        assertTrue(main.consentHandler.isConsentObtained());
 
         // After the form, a tap with no ad due proceeds normally.
         main.showAd = false;
         assertEquals(OrakelAffeActivity.class.getName(), tapStart(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void consentIsAskedOnTheFirstLaunchOnly() {
+        MainActivity first = startWithConsent(true);
+        // Nothing was obtained before this launch, so there is nothing to ask again.
+        assertFalse(first.enforceConsentReRequest);
+        assertTrue(first.consentHandler.isConsentObtained());
+
+        // The helper fails if this relaunch brings up any new dialog.
+        MainActivity second = startWithConsent(false);
+        assertTrue(second.consentHandler.isConsentObtained());
+        assertNotNull(second.myInterstitialAd.getInterstitialAd());
+    }
+
+    @Test
+    public void aRelaunchWithoutNetworkAsksNothingAndStillLoadsTheInterstitial() {
+        startWithConsent(true);
+        goOffline();
+        // The consent update of this launch fails; the consent given before must neither be asked
+        // for again nor keep the ad from being requested.
+        MainActivity offline = startWithConsent(false);
+
+        assertNotNull(offline.myInterstitialAd.getInterstitialAd());
     }
 }
